The keypad multi-tap entry in the text field keeps a "pending letter" alive after other actions. If the user presses a letter key, then backspace or an arrow key, and presses the same key again within the repeat window, the field overwrites an older character instead of typing a new one. On an empty field this sequence even crashes. Backspace, caret movement, other non-letter keys and tapping outside the field should all finish the pending letter, so the next key press starts a fresh one at the caret. The two copies of the case logic for letters should become one.

In handleKey, keypad multi-tap state lives in three fields: lastKey holds the key that produced the letter still being cycled, cycleIndex holds the position within that key's letters, and holdTicks counts down the window during which a second press of the same key replaces the letter instead of adding one. A press that matches lastKey takes the branch that builds content.substring(0, caret - 1) plus the new letter, which assumes the pending letter sits just before the caret. In update, when holdTicks falls to zero, the letter is committed: cycleIndex goes to 0, a one-shot capital mode (caseMode 1) is dropped unless the last key was caseKey, lastKey becomes -1984 and syncMasked runs.

The problem is that nothing else ends the pending letter. backspace removes the character before the caret and moves the caret back, but leaves lastKey and holdTicks as they were. The non-digit branch of handleKey resets cycleIndex and lastKey for the arrow keys 14 and 15, but it does so without touching holdTicks or caseMode, so the countdown keeps running. Tapping outside the field sets focused to false and leaves everything pending.

Take an empty field in multi-tap mode with typed false. Pressing 2 goes to the else-if branch, inserts the key's first letter at position 0, sets caret to 1, holdTicks to repeatDelays[repeatIndex], which is 20, and lastKey to 50. Backspace within those 20 ticks empties content and sets caret to 0, while lastKey stays 50. Pressing 2 again matches lastKey and evaluates content.substring(0, caret - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. The same thing can happen through handle with action 1000, which calls backspace, and through callers that call backspace directly, which some screens in the program do.

With text before the caret there is no exception, just the wrong result. Say content is "xy" with the caret at the end. Pressing 2 gives "xy" plus the key's first letter, with caret 3 and lastKey 50. Pressing backspace removes that letter, leaving "xy" with caret 2 and lastKey still 50. Pressing 2 again counts as a repeat, so cycleIndex moves to 1 and the 'y' is replaced by the key's second letter. The user sees an existing character change instead of a new one appearing. The arrow keys behave differently but are also wrong. Pressing left right after a letter clears lastKey in the non-digit branch, so the next press is not a repeat. But holdTicks keeps counting, and when it expires, update checks caseMode 1 against a lastKey that is already -1984. So whether the one-shot capital is dropped depends on how the countdown happened to end, not on which letter was committed.

The fix I want is a single operation that commits the pending letter, and every place that should end it calls that operation. The body is exactly the expiry block in update: set holdTicks to 0, set cycleIndex to 0, drop caseMode 1 unless lastKey is caseKey, set lastKey to -1984, call syncMasked. Moving it into a private method and calling it from update when the countdown reaches zero keeps expiry behaving exactly as it does now. backspace, the non-digit branch of handleKey, and the focus-loss path in update then call it only when holdTicks is above zero. That is the only situation in which a letter, or a just-pressed caseKey, is still pending.

I considered a lighter fix: set lastKey to -1984 inside backspace and leave the rest alone. That removes the crash, but holdTicks would keep running. The caret stays hidden in paint while holdTicks is non-zero, and the one-shot capital would still be settled against the wrong lastKey. Committing through the same path as a natural expiry keeps all the multi-tap state consistent. I also considered resetting inside setText the same way, but setText already clears lastKey, holdTicks and cycleIndex itself. Routing it through the commit would start dropping caseMode 1 on a programmatic set, which nobody asked for, so setText stays as it is.

In the non-digit branch the commit has to happen before the existing cycleIndex = 0 and lastKey = -1984 lines. Otherwise the caseMode check would always see -1984 and never match caseKey. A caseKey press that is still inside its one-tick window therefore keeps its capital mode when an arrow key follows, just as it would when the window runs out. Keys 42 and 35 are remapped to 58 and 59 before this branch, and caseKey is handled earlier, so none of them reach the new commit.

While doing this I also fold the two identical if/else ladders that pick the letter into one private helper that takes the key's letters. It returns the lower-cased letter at cycleIndex for caseMode 0, the upper-cased letter for modes 1 and 2, and the key's last letter otherwise, the same mapping both copies use now. The repeat branch and the new-letter branch both read keyTable[keyCode - 48] into one local after the existing check for keys with no known letters, so that check and its digit fallback do not change.

As a second guard, the repeat branch now requires caret > 0 as well as keyCode == lastKey. After the commit points above, a repeat with the caret at 0 should not happen. But if lastKey ever matches with nothing before the caret, the press falls through to the new-letter branch instead of calling substring with -1. In that branch, content.length() < maxLength still decides whether anything is typed, and the existing caseMode 1 drop for a preceding non-idle lastKey stays as it is.

The password mode also settles more cleanly. syncMasked shows the plain character at caret - 1 only while holdTicks is positive. After a commit holdTicks is 0, so the mask is rebuilt fully starred as soon as the caret moves, the user backspaces, or the field loses focus. Before, the arrow keys and focus loss left it as it was, and backspace rebuilt it with the character before the new caret shown plain, until the countdown ended.

Callers see no difference in normal typing. A letter still cycles on repeated presses within the window, still commits after 20 ticks, and the caret still reappears then. The typed keyboard path inserts through insertChar and returns before the multi-tap code, so it does not change. Action 1000 in handle still calls backspace. Only the sequences above change: a letter key followed by backspace or an arrow key and then the same letter key now inserts a new letter at the caret instead of replacing an older character or throwing.

Under the new lines, the empty-field example goes like this. Pressing 2 inserts the key's first letter. Backspace sees holdTicks at 20 and commits, which sets lastKey to -1984, then deletes. Pressing 2 again takes the new-letter branch and leaves content one letter long with caret 1. The "xy" example ends as "xy" plus the key's first letter, with 'y' untouched. Pressing left right after a letter commits it, so the next press of that key inserts at the caret in the middle of the text.

A test should make sure typed is false and inputMode is 0, then drive handleKey with 50, then 8, then 50. It should assert that no exception is thrown and that getText has length 1. A second case should call setText("xy"), press 50, 8, 50, and assert that getText starts with "xy" and has length 3. A third case should press 50, then 14, then 50 on "xy" and check that the length is 4 and that the first two characters are still "xy". Because the key letters come from the field's own tables, these tests should compare against a letter produced by a single press, not a hard-coded character.

@@ -94,6 +94,9 @@
     }
 
     public final void backspace(){
+        if(holdTicks > 0){
+            commitPending();
+        }
         if(caret > 0 && content.length() > 0){
             content = content.substring(0, caret - 1) + content.substring(caret, content.length());
             caret--;
@@ -197,20 +200,12 @@
                 }
                 // a key whose letters are not known types its digit
                 if(keyTable[keyCode - 48].length() == 0){ insertChar(keyCode); return true; }
-                if(keyCode == lastKey){
+                String keys = keyTable[keyCode - 48];
+                // a repeat press replaces the pending letter just before the caret
+                if(keyCode == lastKey && caret > 0){
+                    cycleIndex = (cycleIndex + 1) % keys.length();
                     String s;
-                    cycleIndex = (cycleIndex + 1) % keyTable[keyCode - 48].length();
-                    char c;
-                    if(caseMode == 0){
-                        c = Character.toLowerCase(keyTable[keyCode - 48].charAt(cycleIndex));
-                    }else if(caseMode == 1){
-                        c = Character.toUpperCase(keyTable[keyCode - 48].charAt(cycleIndex));
-                    }else if(caseMode == 2){
-                        c = Character.toUpperCase(keyTable[keyCode - 48].charAt(cycleIndex));
-                    }else{
-                        c = keyTable[keyCode - 48].charAt(keyTable[keyCode - 48].length() - 1);
-                    }
-                    s = content.substring(0, caret - 1) + c;
+                    s = content.substring(0, caret - 1) + multiTapChar(keys);
                     if(caret < content.length()){
                         s += content.substring(caret, content.length());
                     }
@@ -222,18 +217,8 @@
                         caseMode = 0;
                     }
                     cycleIndex = 0;
-                    char c;
-                    if(caseMode == 0){
-                        c = Character.toLowerCase(keyTable[keyCode - 48].charAt(cycleIndex));
-                    }else if(caseMode == 1){
-                        c = Character.toUpperCase(keyTable[keyCode - 48].charAt(cycleIndex));
-                    }else if(caseMode == 2){
-                        c = Character.toUpperCase(keyTable[keyCode - 48].charAt(cycleIndex));
-                    }else{
-                        c = keyTable[keyCode - 48].charAt(keyTable[keyCode - 48].length() - 1);
-                    }
                     String s;
-                    s = content.substring(0, caret) + c;
+                    s = content.substring(0, caret) + multiTapChar(keys);
                     if(caret < content.length()){
                         s += content.substring(caret, content.length());
                     }
@@ -254,6 +239,10 @@
                 return true;
             }
         }else{
+            // any other key finishes the letter still being cycled
+            if(holdTicks > 0){
+                commitPending();
+            }
             cycleIndex = 0;
             lastKey = -1984;
             if(keyCode == 14){
@@ -315,6 +304,27 @@
         }
     }
 
+    private char multiTapChar(String keys){
+        if(caseMode == 0){
+            return Character.toLowerCase(keys.charAt(cycleIndex));
+        }
+        if(caseMode == 1 || caseMode == 2){
+            return Character.toUpperCase(keys.charAt(cycleIndex));
+        }
+        return keys.charAt(keys.length() - 1);
+    }
+
+    // Ends the pending multi-tap letter so the next key press starts a new one.
+    private void commitPending(){
+        holdTicks = 0;
+        cycleIndex = 0;
+        if(caseMode == 1 && lastKey != caseKey){
+            caseMode = 0;
+        }
+        lastKey = -1984;
+        syncMasked();
+    }
+
     public final void update(){
         tick++;
 
@@ -322,12 +332,7 @@
             holdTicks--;
 
             if(holdTicks == 0){
-                cycleIndex = 0;
-                if(caseMode == 1 && lastKey != caseKey){
-                    caseMode = 0;
-                }
-                lastKey = -1984;
-                syncMasked();
+                commitPending();
             }
         }
         if(blinkTimer > 0){
@@ -340,6 +345,9 @@
                 return;
             }
 
+            if(holdTicks > 0){
+                commitPending();
+            }
             focused = false;
         }
     }
